The action status dialog only lets the user cancel after pausing first: Cancel stays disabled while the task runs and is disabled again on resume. For short or plainly unwanted runs, that two-step dance is awkward. It is also inconsistent, since closing the window already cancels at any time.

Callers should be able to choose that Cancel is available for the whole run, including while paused and after resuming. Dialogs that do not opt in must keep today's behaviour exactly. Callers must be able to set this from the thread that drives the task.

Today the dialog builds its Cancel button disabled in init, and the comment there says so explicitly. actionPerformed is the only place that changes that state. Pressing the toggle while its name is PAUSE_BUTTON enables cancel. Pressing it while its name is RESUME_BUTTON calls cancel.setEnabled(false). So the button is usable only between a pause and the next resume. The header comment states the rule directly: "Cancel is enabled only while paused."

The weakness is that the rule is baked in with no way out. A caller running a short batch, or one where stopping midway is harmless, has no means to offer an immediate cancel. The user must press pause, then press cancel. Meanwhile windowClosing sets wasCanceled unconditionally, with a comment admitting this happens "even while the cancel button is disabled". The dialog already accepts a cancel during the run, just not through its own button.

I want an opt-in switch on the dialog that keeps Cancel enabled in every state. The default stays as it is, so the existing callers in the situation properties code behave identically. Those callers construct the dialog with the two-argument constructors and then poll it.

One option is to make this a constructor argument. That means two new constructors mirroring the Frame and Dialog ones, or a change to init's signature. I prefer a public setter plus a matching query method. It touches fewer places, leaves both constructors and init alone, and can be called after construction, before or after the dialog is shown. I also considered simply always enabling cancel. That would silently change every existing dialog, which the task rules out.

Threading is the main design point. The setter will usually run on the caller's thread, not the event dispatch thread, just like updateProgress. So the setter stores the flag in a plain field and then schedules the button update with SwingUtilities.invokeLater, following the pattern already used in updateProgress. Because the field is written before invokeLater queues the runnable, the queue hand-off makes the write visible to later event-dispatch work. That covers both the runnable and any later actionPerformed that reads the field. For that reason I keep the field non-volatile, like wasCanceled and its siblings.

Inside the runnable the button state becomes fEnabled || wasPaused. Two cases follow from that. Turning the option off while the dialog is paused leaves Cancel enabled, because pausing should still allow a cancel. Turning it off while running disables Cancel, which matches the default state.

In actionPerformed only the resume branch needs new logic. Instead of a hard false, it sets the enabled state from the flag, so a resume no longer takes Cancel away when the caller asked for it always. The pause branch already enables Cancel, and the fall-through branch already sets wasCanceled = true whatever the state, so neither needs to change. The cancel button never carries PAUSE_BUTTON or RESUME_BUTTON as its name, so pressing it mid-run still lands in the else branch.

Several comments become false and must be mended. The header sentence about Cancel being enabled only while paused needs a qualifier. The init comment promising that actionPerformed enables Cancel "only after pause is pressed" needs the same. The actionPerformed comment claims cancelling always leaves wasPaused true "because cancel can only be pressed while paused". That no longer holds with the option on: a cancel during the run leaves wasPaused false and wasCanceled true. The comment on the resume branch also gains the exception.

Consider the callers' polling with the option on. The closures check wasPaused() first and then wasCanceled() after each updateProgress. A mid-run cancel therefore probably skips the pause wait and is caught by the wasCanceled check on the next item. The wait loop in SituationPropertiesDialog stops sleeping when either wasResumed or wasCanceled is true. So a cancel pressed while paused still ends the wait whether or not the option is set. Exactly how each closure stops after seeing the flag still has to be checked, but nothing there relies on wasPaused being true when wasCanceled is.

Example one is the default dialog with no setter call. The user presses pause, Cancel becomes enabled, and the user presses resume. Both today and afterwards, cancel.setEnabled receives false, because cancelAlwaysEnabled is false. A click on Cancel during the run does nothing, since the button is disabled.

Example two is a caller that calls setCancelAlwaysEnabled(true) right after construction. The queued runnable runs cancel.setEnabled(true || false), so Cancel is live from the start. If the user clicks it immediately, the flags are wasCanceled true, wasPaused false, and wasResumed false. Under today's code that click is impossible. If the user instead pauses and resumes, the resume branch passes true, so Cancel stays enabled, where today it would be turned off.

A test should pin down several points. A fresh dialog has cancel disabled and isCancelAlwaysEnabled returns false. A pause/resume cycle leaves cancel disabled without the option and enabled with it. Clicking cancel while running with the option set gives wasCanceled true and wasPaused false. Calling setCancelAlwaysEnabled(false) while paused leaves cancel enabled, and the next resume disables it. Because the setter defers to the event dispatch thread, such a test must flush the queue, for example with SwingUtilities.invokeAndWait on an empty runnable, before inspecting cancel.isEnabled(). The existing flag accessors, the texts, the window-closing behaviour and the updateProgress signatures all stay as they are.

@@ -4,7 +4,8 @@
  * updateProgress, which passes each update to the event dispatch thread. The caller polls
  * wasPaused, wasResumed and wasCanceled to learn what the user did. actionPerformed tells the
  * pause/resume button's state by its component name and swaps that name together with its label.
- * Cancel is enabled only while paused, and closing the window also counts as a cancel.
+ * By default Cancel is enabled only while paused; a caller may ask for it to stay enabled for the
+ * whole run through setCancelAlwaysEnabled. Closing the window also counts as a cancel.
  */
 package candle.fw.pres.dialogs;
 
@@ -80,6 +81,12 @@
   boolean wasCanceled=false;
   boolean wasPaused = false;
   boolean wasResumed = false;
+
+  /**
+   * When true, the cancel button stays enabled in every state instead of only while paused. It is
+   * written by setCancelAlwaysEnabled and read on the event dispatch thread.
+   */
+  boolean cancelAlwaysEnabled = false;
                                     
   // ------------------------------------------
   static 
@@ -136,7 +143,8 @@
     progress.setStringPainted(true);           
     cancel = new JButton(CANCEL);
     cancel.addActionListener(this);
-    // Cancel starts disabled; actionPerformed enables it only after pause is pressed.
+    // Cancel starts disabled; actionPerformed enables it after pause is pressed, and a caller may
+    // keep it enabled for the whole run with setCancelAlwaysEnabled.
     cancel.setEnabled(false);//not enabled unless we are paused
     cancel.setName(CANCEL);
 
@@ -224,6 +232,29 @@
   {
     return wasResumed;
   }
+
+  /**
+   * Lets the caller choose whether cancel may be pressed while the task is running, not only
+   * while it is paused. May be called from any thread; the button state is updated on the event
+   * dispatch thread. Turning the option off while paused leaves cancel enabled until resume.
+   * @param fEnabled true to keep cancel enabled in every state, false for the default behaviour
+   */
+  public void setCancelAlwaysEnabled( final boolean fEnabled )
+  {
+    Function fcn=unit.entry(entryOf.Public,"setCancelAlwaysEnabled(boolean)");
+    cancelAlwaysEnabled = fEnabled;
+    SwingUtilities.invokeLater(new Runnable() {
+      public void run() {
+        cancel.setEnabled(fEnabled || wasPaused);
+      }
+    });
+    fcn.exit();
+  }
+
+  public final boolean isCancelAlwaysEnabled()
+  {
+    return cancelAlwaysEnabled;
+  }
   
   public void windowOpened(WindowEvent e)
   {
@@ -263,8 +294,9 @@
     JButton thisButton = (JButton)e.getSource();
     
     // Pressing pause flips the button to resume and enables cancel; pressing resume flips it back
-    // and disables cancel. Cancelling leaves wasPaused true, because cancel can only be pressed
-    // while paused.
+    // and disables cancel unless the caller asked for cancel to stay enabled. By default cancel can
+    // only be pressed while paused, so cancelling leaves wasPaused true; with cancel always enabled
+    // a cancel during the run leaves wasPaused false.
     if ( thisButton.getName().equals(PAUSE_BUTTON) ) {
       wasPaused = true;
       wasResumed = false;
@@ -280,8 +312,9 @@
       thisButton.setText(PAUSE);
       thisButton.setName(PAUSE_BUTTON);
       
-      /* Resume means the user can not cancel - so disable cancel button */
-      cancel.setEnabled(false);
+      /* Resume means the user can not cancel - so disable cancel button,
+         unless the caller asked for cancel to be available at all times */
+      cancel.setEnabled(cancelAlwaysEnabled);
     } else {
       
       /* If neither the pause or resume button was hit, then its the cancel button. */
